Several tests in the photo-sending suite can pass without proving what their comments claim. The error test expects an empty photo, but setUp only creates the file, so bytes already at that path would survive. The same test never checks that the success toast stayed hidden. The recreation test sends the camera result with request code 1 instead of the code the camera was actually started with. It also only waits for the screen to close, never checking the success toast or the sent fields. The fields file is read without being closed. The tests should check the real conditions.

setUp catches the camera intent and takes the file named by EXTRA_OUTPUT. It calls photo.createNewFile() and then returns RESULT_OK. The comment next to that call says the file is left empty and that errorAnswerIsShown relies on the server rejecting it. But createNewFile does nothing when the file already exists. It just returns false, and that return value is ignored here. Whether the path can repeat depends on how SentToActivity names its output file, probably after a timestamp or a fixed name in a cache folder. If anything is already there, for example the fixture image that uploadsPhotoAndFieldsThenCloses copies into that same file, the "empty" precondition is silently false. The error test would then send a real image.

I want the precondition enforced, not hoped for. Files.write(photo.toPath(), new byte[0]) creates the file if it is missing and truncates it if it is not. An assertEquals(0, photo.length()) right after it states the precondition in the test itself. Like createNewFile, Files.write needs the parent folder to exist, so nothing changes in that respect.

For example, suppose the path already holds the fixture's bytes. Today createNewFile returns false, photo.length() stays at the fixture's size, and errorAnswerIsShown sends a valid image. Under the new lines the file is truncated to zero bytes, the assertion holds, and the server gets the empty photo the comment promises. When the path is new, both versions leave an empty file, so the normal case is unchanged.

errorAnswerIsShown waits until "Фото не получено" has shown and one of the two outcome toasts has shown too, then asserts that FAILED was shown. It never asserts that "Сообщение было отправлено" was not shown. If the activity showed the failure toast and then also reported success, the test would still pass. I add assertFalse(ShadowToast.showedToast(SENT)) after the existing assertTrue. The existing checks on servers.upload.last and isFinishing stay as they are.

The success text appears in several places now, so I give it a constant, SENT, next to FAILED. The wait in the error test and the new checks all use it. The toast text itself does not change.

The recreation test is the weakest. It builds its own controller, takes the camera intent, writes the fixture into the requested file, recreates the screen, and then calls callOnActivityResult(1, RESULT_OK, null). The comment claims 1 is what the camera request would deliver, but nothing in the test ties that number to the real request. getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult that carries both the intent and the requestCode the activity used.

Passing that recorded code tests what actually happens on a device: the recreated activity receives the code the old instance asked with. If the activity starts the camera with any code other than 1, today's test sends a result the activity probably does not recognise. Whether that then fails or passes by accident depends on how onActivityResult filters codes. With request.requestCode the test is right whatever number the activity picks. This needs the ShadowActivity import, so that is one of the changes. I also assert ACTION_IMAGE_CAPTURE on this intent, as setUp does for its own.

Receiving the result through receiveResult, as setUp does, is not an option here. That call matches the result against activities started by the same instance, and the recreated instance started none; the test asserts exactly that with assertNull. So callOnActivityResult remains the right call. Only its first argument changes.

The end of the recreation test only waits for activity.isFinishing(). A screen that closed after a failure would also pass that wait. The byte comparison afterwards would probably catch most such cases, but not with a clear message. I make the wait also require the SENT toast, assert that FAILED was not shown, and check that the fields saved with the upload are "Ivan" as username and "фото с места" as title. The comment about proving the recreated screen sent the camera's file stays true, because the byte comparison remains.

Checking fields in two tests makes the inline reading in uploadsPhotoAndFieldsThenCloses worth sharing. It currently creates a FileReader inside fields.load(...) and never closes it. A small private helper, lastFields(), loads servers.upload.last/fields.properties inside try-with-resources and returns the Properties. Both upload tests call it.

I keep the comment explaining that the server stores fields.properties and the photo under its own name, attached to that call. The charset stays as it is, since how the server writes the file is not something this suite should second-guess. The success test also gains an assertFalse on FAILED, so a run that shows both toasts cannot pass.

withoutNameOrEmailAsksForOneAndSendsNothing I leave alone. Its checks already match its intent, and a whitespace-only login would be a new behaviour claim rather than a sharper check.

What the suite should pin down afterwards: the error test always starts from a zero-length photo, and the failure path never reports success. The recreation test hands the result back under the request code the camera was really launched with, and it proves a successful upload of the right fields and bytes. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandIns;
@@ -48,6 +49,10 @@
      * The toast text shown when sending fails.
      */
     private static final String FAILED = "Произошла ошибка во время отправления.";
+    /**
+     * The toast text shown when sending succeeds.
+     */
+    private static final String SENT = "Сообщение было отправлено";
     /**
      * A fixture image from the store, copied into the camera's output file where a real photo is
      * needed.
@@ -68,9 +73,10 @@
         // The camera writes to the path named by EXTRA_OUTPUT, so the test creates and later fills
         // that same file.
         photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The file is left empty here; errorAnswerIsShown sends it as is and relies on the server
-        // rejecting it.
-        photo.createNewFile();
+        // The file is made empty here, truncating anything already at that path; errorAnswerIsShown
+        // sends it as is and relies on the server rejecting it.
+        Files.write(photo.toPath(), new byte[0]);
+        assertEquals(0, photo.length());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -88,17 +94,28 @@
         activity.findViewById(R.id.sendBtn).performClick();
     }
 
+    /**
+     * Reads the form fields the server saved with its last upload, closing the file afterwards.
+     */
+    private Properties lastFields() throws Exception {
+        Properties fields = new Properties();
+        try (FileReader reader = new FileReader(new File(servers.upload.last, "fields.properties"))) {
+            fields.load(reader);
+        }
+        return fields;
+    }
+
     @Test
     public void uploadsPhotoAndFieldsThenCloses() throws Exception {
         // The empty camera file is replaced with the fixture image so the server accepts the
         // upload.
         Files.copy(PHOTO.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         send("Алексей");
-        Host.waitFor(() -> activity.isFinishing() && ShadowToast.showedToast("Сообщение было отправлено"));
-        Properties fields = new Properties();
+        Host.waitFor(() -> activity.isFinishing() && ShadowToast.showedToast(SENT));
+        assertFalse(ShadowToast.showedToast(FAILED));
         // The server saves each upload in a folder holding the form fields as fields.properties
         // and the photo under its own file name.
-        fields.load(new FileReader(new File(servers.upload.last, "fields.properties")));
+        Properties fields = lastFields();
         // The login travels as "username" and the comment as "title".
         assertEquals("Алексей", fields.getProperty("username"));
         assertEquals("фото с места", fields.getProperty("title"));
@@ -121,9 +138,10 @@
         // The wait accepts either outcome toast after the server's "Фото не получено" answer so it
         // cannot hang, and the assertions below then require the failure.
         Host.waitFor(() -> ShadowToast.showedToast("Фото не получено")
-                && (ShadowToast.showedToast(FAILED) || ShadowToast.showedToast("Сообщение было отправлено")));
+                && (ShadowToast.showedToast(FAILED) || ShadowToast.showedToast(SENT)));
         assertNull(servers.upload.last);
         assertTrue(ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast(SENT));
         assertFalse(activity.isFinishing());
     }
 
@@ -132,17 +150,24 @@
         // A separate controller is built so this instance can be recreated while its camera
         // request is still open.
         ActivityController<SentToActivity> controller = Robolectric.buildActivity(SentToActivity.class).setup();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Intent camera = request.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.copy(PHOTO.toPath(), taken.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The recreated screen must not ask for the camera again, and it must still know the file
         // it asked the camera to write.
         activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The result arrives with request code 1, as the camera request would deliver it.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // The result arrives with the request code the camera was started with, as the camera
+        // would deliver it to the recreated screen.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         send("Ivan");
-        Host.waitFor(() -> activity.isFinishing());
+        Host.waitFor(() -> activity.isFinishing() && ShadowToast.showedToast(SENT));
+        assertFalse(ShadowToast.showedToast(FAILED));
+        Properties fields = lastFields();
+        assertEquals("Ivan", fields.getProperty("username"));
+        assertEquals("фото с места", fields.getProperty("title"));
         // The uploaded bytes must equal the fixture, which proves the recreated screen sent the
         // file the camera wrote.
         assertArrayEquals(Files.readAllBytes(PHOTO.toPath()),
